Sold-out rows in the exchange list grey out the button and show the sold-out badge, but tapping the button still records the analytics event and calls the exchange listener, just like a row with stock. Screens that do not want to react to sold-out goods need a way to make those taps do nothing. Screens that handle them today should keep working unchanged.

Right now `bindItem` treats a row with zero stock differently only in how it looks. When `getStock()` is 0 it swaps the button background to `sign_in_exchang_shape_un` and shows `sellOutLayout`. The click handler is the same for every row, though. If `clickListener` is set, a tap calls `UmengEventReporter.track(context, "C1202002")` and then `onExchangeClick(holder, position)`. So a greyed-out, sold-out button still counts as an exchange tap in analytics and still reaches the screen. Any caller that wants to ignore sold-out goods has to look the bean up again inside its listener and filter there. Even then the event has already been recorded.

I want an adapter-level option that says whether sold-out rows stay tappable. It defaults to true, so the listener the sign-in screen installs sees exactly what it sees today. When the option is false, a tap on a sold-out row returns before the tracking call and before the listener, so neither the event nor the callback happens. I could call `setEnabled(false)` on the button instead. That ties the behaviour to the view's enabled state, which the drawable or layout may also rely on. It also gets stuck if a recycled holder is not re-enabled on every bind. A check inside the handler avoids that. It also matches how the handler already reads `clickListener` at click time rather than at bind time.

I work out the sold-out state once, at bind time, from the same `getStock() == 0` test that drives the background and the badge. That way the click rule and the visuals always agree for a bound row. The option itself is a field that the handler reads when the tap happens. If a screen turns it off after the list is bound, the change applies to the next tap without a rebind. This follows the same reasoning the existing comment gives for the listener, and I update that comment to cover the option as well. The field and its setter are the only new members. `OnExchangeClickListener`, `setOnExchangeClickListener` and the constructor stay as they are.

Take a bean with stock 0 and the default option. The tap records C1202002 and calls `onExchangeClick(holder, position)`, the same as now. With the option set to false, the same tap does nothing at all. A bean with stock 7 shows 库存7个, and its tap records the event and reaches the listener whatever the option says. With no listener set, taps do nothing in either case, as before.

A test should bind one row with zero stock and one with positive stock, then tap each button with the option on and off. It should check that the listener is called, with the bound position, in every case except the sold-out row with the option off. It should also flip the option after binding and confirm the next tap follows the new value.

@@ -27,6 +27,8 @@
 public class ExchangeAdapter extends BaseAdapter<SignInLotteryBean.GoodsListBean, BaseHolder> {
 
     private OnExchangeClickListener clickListener;
+    //售罄商品是否仍可点击
+    private boolean soldOutClickable = true;
 
     /**
      * The cast holds because onCreateViewHolder only creates ExchangeViewHolder instances.
@@ -69,12 +71,17 @@
 
         holder.sellOutLayout.setVisibility(data.get(position).getStock() == 0 ? View.VISIBLE : View.GONE);
 
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. With no listener, a tap does nothing and records no event. The position passed is
-        // the one captured when the row was bound.
+        // The listener field and the sold-out option are read at click time, so a listener or
+        // option set after binding still applies to taps. With no listener, or on a sold-out row
+        // while sold-out taps are turned off, a tap does nothing and records no event. The
+        // position passed is the one captured when the row was bound.
+        final boolean soldOut = data.get(position).getStock() == 0;
         holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !soldOutClickable) {
+                    return;
+                }
                 if (clickListener!=null){
                     UmengEventReporter.track(context, "C1202002");
                     clickListener.onExchangeClick(holder,position);
@@ -92,6 +99,15 @@
 
     public void setOnExchangeClickListener(OnExchangeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets whether the exchange button of a sold-out row, one with zero stock, still records the
+     * event and reaches the listener. Defaults to true, so sold-out rows stay tappable unless
+     * this is turned off.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.soldOutClickable = clickable;
     }
 
     /**
